The CGB palette RAM always lets the CPU read and write the background and object palette data, even while the PPU is drawing a line. On the real console, the data ports are blocked during that drawing mode: reads return 0xFF and writes are dropped, while auto-increment still advances the index. Software that relies on this, or that writes palettes at the wrong moment, currently gets results that differ from hardware. The palette RAM should support a locked state that the PPU can switch on and off through setAccessLocked. The index registers and the colorizer's direct colour reads must keep working as they do now.

Today the palette RAM is a plain pair of 64-byte tables, each with an index register. readBgData and readObjData return the byte at the current index masked to 0x3F. writeBgData and writeObjData store the byte at that index, then add one to the index with wrap at 63 if the auto-increment bit was set. There is no idea of timing in the class. Any access through the data registers succeeds no matter what the PPU is doing.

That differs from the hardware it models. While the PPU is in its drawing mode, the palette RAM belongs to the PPU. A CPU read of the data port then returns 0xFF, and a CPU write does not reach the table. The commonly documented behaviour is that the write still advances the index when auto-increment is on. So a copy loop that runs over into mode 3 ends with the index where the program expects it, but with some colours left unchanged. Code that polls the data port during rendering sees 0xFF. An emulator that ignores this shows palettes that are "too correct" for such software.

The class has no way to learn the PPU mode, so something has to tell it. I could pass a mode value into every read and write call. That would change the signatures MemoryBus uses for its port handlers, and it would make the bus work out PPU state on every access. A simpler design is a single lock flag on the palette RAM, set and cleared through one public setter. The PPU already receives this ColorPaletteRam as a constructor argument, so it is probably the natural owner. It can set the lock when it enters its drawing mode and clear it when it leaves. Wiring that into the PPU's mode transitions is a separate step and still has to be checked there. This class only has to honour the flag. I also add a getter so the state can be inspected and tested.

The lock covers the two data ports only. readBgIndex, readObjIndex, writeBgIndex and writeObjIndex stay unchanged, because the index registers are not blocked during rendering. The colorizer path, readBackgroundColor15 and readObjectColor15 through readColor15, must ignore the lock entirely. The PPU is the party that holds the lock, and it needs to read colours exactly while the lock is set. I add a short comment on readBackgroundColor15 so nobody later routes those reads through the locked path. The head comment already says these calls bypass the index and data registers. I extend it to describe the lock, and I add a line to the class Javadoc.

In the read methods, a locked access returns 0xFF before touching the table. Reads never advance the index anyway, so the locked and unlocked paths leave bgIndex and objIndex in the same state. In the write methods, only the store is guarded by the lock. The auto-increment line runs either way. The existing comment above writeBgData talks about wrap at 63 and reads not advancing. I keep that and add that a locked write still advances the index, so the comment stays true.

Here is an example. The program writes 0x85 to the background index, which selects byte 5 with auto-increment on, and then writes 0x1F to the data port. Unlocked, today and after the change alike, byte 5 becomes 0x1F and the index moves to 6. Locked, byte 5 keeps its default value and the index still moves to 6. Byte 5 is the high byte of colour 2 in palette 0. The default is rgb555(10,10,10), which is 10 | 320 | 10240 = 10570, or 0x294A, so the byte stays 0x29. A following read at index 6 returns 0xFF while locked. Once the lock clears, the same read returns the stored byte, which is 0x00 for the low byte of colour 3, black.

A second example is a plain read with index 5 and no writes since reset. Today readBgData returns 0x29. With the lock set it returns 0xFF. readBgIndex returns 0x85 in both cases, since bit 7 reports auto-increment and bits 0 to 5 the index. The lock does not show in the index register.

The lock flag is part of the object's state, so reset has to clear it alongside the indexes and auto-increment flags. A console reset should not start with the palette ports blocked. The class is Serializable. A new boolean field deserialises as false from streams written before it existed, and serialVersionUID stays as it is. Old save states therefore load with the lock off, which is the correct default at nearly every point a state is likely to be taken. The stored bytes of the tables and the existing fields keep their layout.

For existing callers, nothing changes until something calls the setter. With the lock never set, every read and write follows exactly the old path. MemoryBus mirrors the data port into io[0x69] and io[0x6B] by calling readBgData and readObjData after writes. With the lock on, that mirror probably picks up 0xFF. That matches what the port would read back at that moment, so I leave it.

I thought about blocking the index registers too, or dropping the increment on a blocked write, since that would be simpler to explain. Both go against the documented behaviour and would desynchronise copy loops, so I keep the increment. I also considered making the lock two flags, one per table. The hardware blocks both tables during the same mode, so a single flag is enough and keeps the PPU side to one call.

A test should pin down several things. A locked read returns 0xFF on both ports and leaves the index unchanged. A locked write leaves the table byte at its previous value but still advances the index with auto-increment on, including the wrap from 63 to 0. A locked write without auto-increment leaves both table and index alone. readBackgroundColor15 and readObjectColor15 return the stored colour while locked. The index registers read and write normally while locked. reset clears the lock. A default-constructed instance behaves exactly as before.

@@ -4,7 +4,9 @@
  * with two bytes per colour stored low byte first. Reset fills every palette with a four-step
  * grayscale and clears both indexes and both auto-increment flags. The colorizer reads whole
  * colours through readBackgroundColor15 and readObjectColor15, bypassing the index and data
- * registers.
+ * registers. While the PPU is drawing a line it can lock the two data registers: reads then
+ * return 0xFF and writes leave the tables unchanged, although auto-increment still advances the
+ * index. The index registers and the colorizer's colour reads are never locked.
  */
 package core.gameboy.gbc;
 
@@ -12,7 +14,8 @@
 
 /**
  * CGB background/object palette RAM. RGB555 is stored little-endian; indexes auto-increment
- * independently and wrap only within the palette RAM.
+ * independently and wrap only within the palette RAM. Data register access can be locked while
+ * the PPU is in its drawing mode.
  */
 public final class ColorPaletteRam implements Serializable {
 	private static final long serialVersionUID = 1L;
@@ -29,6 +32,11 @@
 	private int objIndex;
 	private boolean bgAutoIncrement;
 	private boolean objAutoIncrement;
+	/**
+	 * Set while the PPU owns palette RAM for the current line. Blocks the data registers only;
+	 * reset clears it.
+	 */
+	private boolean accessLocked;
 
 	public ColorPaletteRam() { reset(); }
 
@@ -37,7 +45,15 @@
 		fillDefaultPalette(objPalette);
 		bgIndex = objIndex = 0;
 		bgAutoIncrement = objAutoIncrement = false;
+		accessLocked = false;
 	}
+
+	/**
+	 * Locks or unlocks the data registers. The PPU sets this when it enters its drawing mode and
+	 * clears it when it leaves.
+	 */
+	public void setAccessLocked(boolean locked) { accessLocked = locked; }
+	public boolean isAccessLocked() { return accessLocked; }
 
 	/**
 	 * Bit 7 reports auto-increment and bits 0 to 5 report the index; bit 6 always reads as 0.
@@ -55,23 +71,38 @@
 		objAutoIncrement = (data & 0x80) != 0;
 	}
 
-	public int readBgData() { return bgPalette[bgIndex & 0x3F] & 0xFF; }
-	public int readObjData() { return objPalette[objIndex & 0x3F] & 0xFF; }
+	/**
+	 * Returns 0xFF while access is locked. Reads never move the index, locked or not.
+	 */
+	public int readBgData() {
+		if (accessLocked) return 0xFF;
+		return bgPalette[bgIndex & 0x3F] & 0xFF;
+	}
+
+	public int readObjData() {
+		if (accessLocked) return 0xFF;
+		return objPalette[objIndex & 0x3F] & 0xFF;
+	}
 
 	/**
 	 * With auto-increment set, an index of 63 wraps to 0 after the write; reads never advance the
+	 * index. While access is locked the byte is not stored, but auto-increment still advances the
 	 * index.
 	 */
 	public void writeBgData(int data) {
-		bgPalette[bgIndex & 0x3F] = (byte) data;
+		if (!accessLocked) bgPalette[bgIndex & 0x3F] = (byte) data;
 		if (bgAutoIncrement) bgIndex = (bgIndex + 1) & 0x3F;
 	}
 
 	public void writeObjData(int data) {
-		objPalette[objIndex & 0x3F] = (byte) data;
+		if (!accessLocked) objPalette[objIndex & 0x3F] = (byte) data;
 		if (objAutoIncrement) objIndex = (objIndex + 1) & 0x3F;
 	}
 
+	/**
+	 * Reads straight from the table and ignores the access lock, since the PPU is the one holding
+	 * it while it renders.
+	 */
 	public int readBackgroundColor15(int paletteIndex, int lineColorIndex) {
 		return readColor15(bgPalette, paletteIndex, lineColorIndex);
 	}
